The checkout components for store delivery spell out the same visual values several times over. The 14sp text style, the rounded 1dp outline and the 16dp by 15dp inset are each written in full for both the store row and the selectable pill, and the 12sp label style is also written twice. A design tweak made in one place can easily miss the other, and the two outlines would stop matching. Each shared value should be stated once. Everything must look and behave as it does today, including the different typefaces of the two 12sp labels.

The store row and the selectable pill are meant to look like the same kind of element, but nothing in the code ties them together. The store row passes a width of 1.dp, the light_gray color and CircleShape to border, then pads by 16.dp horizontally and 15.dp vertically. The pill passes the same width and shape to its own border call and pads its text by the same two amounts. Both texts then build a TextStyle with 14.sp, FontWeight.Normal, tt_fors_regular and a 20.sp line height.

The cause is plain copying of literals. If someone raises the vertical inset to 16.dp in the store row only, the pill stays at 15.dp and the two differ in height by 2.dp, with nothing in the code to signal the mismatch. The same applies to the font size, the line height and the outline width. I want one definition for each of these, so that a change to the pill look reaches both elements.

The 12sp labels need more care, because they are almost the same but not quite. The delivery information label uses FontWeight(500) with tt_fors_medium, while the title above the pill uses FontWeight.Medium with tt_fors_regular. The weights are equal, since FontWeight.Medium is weight 500 and FontWeight compares by its numeric weight. The typefaces really differ, and folding them into one constant would change how one label is drawn. I therefore make the label style a small function, kurbanLabelTextStyle, that takes the font family and fixes only the size, weight and line height.

The pill text has no such difference, so it can be a plain top-level value, KurbanPillTextStyle. Nothing in it depends on composition: the font is given by resource id, and the sizes are constants. KurbanRegularFontFamily holds the tt_fors_regular family, which both the pill text and the title need. It has to be declared before KurbanPillTextStyle, because top-level properties in a Kotlin file are initialised in textual order, and the style would otherwise read a null family during initialisation.

For the outline and the inset I add two private Modifier extensions, kurbanPillOutline and kurbanPillInsets. I considered a single extension that applies both, but the two elements attach them differently. The store row puts the border and the padding on the same Row, whereas the pill puts the border on its Column and the padding on the text inside it. A combined modifier would force me to restructure the pill, and a Column with its own size constraints does not always measure the same way as a bare text with a border. Keeping the two steps separate leaves both layouts as they are.

I also considered one shared composable that draws a whole pill. The store row has an icon and a spacer before its text, and the pill limits its text to one line with maxLines = 1, which the store row does not set. A shared composable would need a slot for the leading icon and a parameter for the line limit, and that is more machinery than two small elements justify. Sharing the values removes the real risk at much lower cost.

Order matters for the modifiers. In the store row the outline has to come before the inset, because a modifier earlier in the chain wraps the later ones. The existing comment there already warns that swapping the two would draw the outline tight around the content. The new chain keeps that order, with kurbanPillOutline first and kurbanPillInsets second, so the comment still holds. I repeat the rule briefly beside the inset helper, since that is where a future user of it will look.

Two conditionals can be simplified along the way, because they repeat a resource lookup in each branch. The chevron calls ImageVector.vectorResource once for ic_chevron_up and once for ic_chevron_down, and the pill border calls colorResource once for red and once for light_gray. In both cases only the resource id depends on the condition, so the choice can move inside a single call. This makes it obvious that the flag selects a resource and nothing else.

Concrete inputs show that the results stay the same. With isSelected set to null, the present expression evaluates null == true as false and resolves R.color.light_gray, and the new expression evaluates the same comparison and passes R.color.light_gray to colorResource. With isSelected set to true, both give R.color.red. For the chevron, expanded = true yields ic_chevron_up before and after, and expanded = false yields ic_chevron_down. I keep the == true comparison because the flag is nullable and null must go on meaning not selected.

The text styles can be checked in the same way. The delivery information label today gets 12.sp, weight 500, the tt_fors_medium family and 17.sp, and kurbanLabelTextStyle called with FontFamily(Font(R.font.tt_fors_medium)) returns a style with the same four values. The title gets 12.sp, weight 500, tt_fors_regular and 17.sp in both forms. None of the four styles sets any further property today, so the shared versions must not set one either.

All the new declarations are private to the file, so no composable signature changes and callers have nothing to adapt. I keep the Kurban prefix on them so that they read clearly beside the public composables and are unlikely to be confused with helpers elsewhere in the package. Every type and modifier they use is one that the present code already uses, so the imports can stay as they are.

A test for this should pin down appearance. Screenshot comparisons of the store row, of the pill with isSelected as true, false and null, and of the delivery information header in both expanded states would cover every shared value. The most valuable single check is that the two 12sp labels keep their separate typefaces, since that is the one difference a later cleanup could erase by mistake. If the project has no screenshot setup, comparing the existing previews by eye is probably enough for a refactor of this size.

@@ -44,6 +44,39 @@
 import com.calrivik.android.ui.compose.extensions.clickableWithoutRipple
 import com.calrivik.android.ui.compose.theme.A101Theme
 
+/** Regular typeface shared by the pill text and the title above a pill. */
+private val KurbanRegularFontFamily = FontFamily(Font(R.font.tt_fors_regular))
+
+/** Style of the text inside the outlined pills. */
+private val KurbanPillTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = KurbanRegularFontFamily,
+    lineHeight = 20.sp,
+)
+
+/**
+ * Style of the small labels. They share size, weight and line height but not the typeface, so the
+ * caller supplies the font family.
+ */
+private fun kurbanLabelTextStyle(fontFamily: FontFamily): TextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = fontFamily,
+    lineHeight = 17.sp,
+)
+
+/** Draws the thin, fully rounded outline of a pill in the given color. */
+private fun Modifier.kurbanPillOutline(color: Color): Modifier =
+    border(width = 1.dp, color = color, shape = CircleShape)
+
+/**
+ * Space between the outline of a pill and its content. On the same element it has to come after
+ * kurbanPillOutline, otherwise the outline is drawn tight around the content.
+ */
+private fun Modifier.kurbanPillInsets(): Modifier =
+    padding(horizontal = 16.dp, vertical = 15.dp)
+
 @Preview(
     name = "Kurban Info",
     showBackground = true
@@ -81,18 +114,13 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 text = stringResource(R.string.delivery_information),
                 color = colorResource(R.color.black),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                    lineHeight = 17.sp,
-                )
+                style = kurbanLabelTextStyle(FontFamily(Font(R.font.tt_fors_medium)))
             )
             Spacer(modifier = Modifier.width(4.dp))
             Icon(
                 modifier = Modifier.size(20.dp),
-                imageVector = if (expanded) ImageVector.vectorResource(R.drawable.ic_chevron_up) else ImageVector.vectorResource(
-                    R.drawable.ic_chevron_down
+                imageVector = ImageVector.vectorResource(
+                    if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
                 ),
                 contentDescription = "up-down icon",
                 tint = Color.Black
@@ -127,10 +155,8 @@
     // Swapping the two would draw the outline tight around the content.
     Row(
         modifier = Modifier
-            .border(
-                width = 1.dp, color = colorResource(R.color.light_gray), shape = CircleShape
-            )
-            .padding(horizontal = 16.dp, vertical = 15.dp),
+            .kurbanPillOutline(colorResource(R.color.light_gray))
+            .kurbanPillInsets(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -147,12 +173,7 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.store_delivery_text),
             color = colorResource(R.color.black),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
-                lineHeight = 20.sp,
-            )
+            style = KurbanPillTextStyle
         )
 
     }
@@ -208,10 +229,8 @@
     isSelected: Boolean? = false
 ) {
     Column(
-        modifier = Modifier.border(
-            width = 1.dp,
-            color = if (isSelected == true) colorResource(R.color.red) else colorResource(R.color.light_gray),
-            shape = CircleShape
+        modifier = Modifier.kurbanPillOutline(
+            colorResource(if (isSelected == true) R.color.red else R.color.light_gray)
         ),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -221,15 +240,10 @@
         A101Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 15.dp),
+                .kurbanPillInsets(),
             text = content,
             color = colorResource(R.color.black),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
-                lineHeight = 20.sp,
-            ),
+            style = KurbanPillTextStyle,
             maxLines = 1
         )
     }
@@ -265,12 +279,7 @@
         A101Text(
             text = title ?: "",
             color = colorResource(R.color.black),
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
-                lineHeight = 17.sp,
-            ),
+            style = kurbanLabelTextStyle(KurbanRegularFontFamily),
             maxLines = 1
         )
         Spacer(modifier = Modifier.height(4.dp))
